The time picker column ignores how fast it is thrown. However quickly the finger is released, the wheel stops dead on that frame, and whatever offset is left snaps straight back to zero. Scrolling through a long list of times therefore takes many short drags, and every release jumps visibly. The column should keep turning after a quick release, slow down naturally, stop at the ends of a non-looping list, and glide onto the middle row. The selection listener should fire once, after the column comes to rest. A selection set from code should stop any motion still running and report nothing.

Right now onTouchEvent does three things. On ACTION_DOWN it records the finger's y. On ACTION_MOVE it adds the finger movement to offset and runs two while loops that call move(-1) or move(1) each time offset passes half a row. On ACTION_UP and ACTION_CANCEL it sets offset to 0, invalidates, and hands the selected entry to the listener. No velocity is measured anywhere and nothing is animated. Only the distance the finger actually travels turns into selection steps, and the leftover offset vanishes in a single frame.

With itemHeight at 40 dp, a density of 2 gives 80 px per row. Say the user lifts with offset at 30. Today the rows jump 30 px in one frame and the listener fires immediately. A quick flick down the list moves exactly as many rows as the finger covered, so reaching an hour far from the current one takes repeated drags. For a wheel picker that is the main weakness, and it is the next thing to fix.

The motion after the lift should reuse the stepping rules the drag already follows, so fling and drag cannot disagree about wrapping or ends. I am moving the offset update and the two while loops out of ACTION_MOVE into a private dragBy(float dy). It returns false when move refuses a step at an end of a non-looping column. The loops keep their shape: each condition assigns move's result to a local flag. When move fails it has already cleared offset, so the second loop is skipped just as it is today. The worked example in the ACTION_MOVE comment still holds with the helper. A 50 px drag makes offset 50, which is over 40, so move(-1) runs and offset becomes -30.

To drive the animation I am using an OverScroller together with computeScroll, rather than a ValueAnimator. The reasons are that OverScroller already provides fling deceleration from a velocity, it can also run the short ease back to zero through startScroll, and computeScroll is the normal per-frame hook for a View. A VelocityTracker collects every event at the top of onTouchEvent. On ACTION_UP I compute the velocity with the scaled maximum from ViewConfiguration. If its magnitude is above the scaled minimum and the data is not empty, I start a fling from y 0 with effectively unbounded limits. Ends are not enforced by the scroller. They are enforced by dragBy, because only the data knows where the ends are, and with looping on there are none. ACTION_CANCEL shares the same branch but uses a velocity of 0, so a cancelled gesture never flings. The tracker is recycled on both paths.

computeScroll keeps lastScrollY and applies only the change in the scroller's y since the previous frame. Scroller positions are ints, while offset is a float that the drag has already moved, so working in deltas lets the animation continue from wherever the finger left offset. During a fling each delta goes through dragBy, which means the selection steps exactly as if the finger were still moving. If dragBy returns false, the column has hit an end, and I force the scroller to finish. During the ease, a boolean settling is true and the delta is simply added to offset with no stepping.

Both phases finish the same way. Once the scroller reports isFinished, computeScroll calls settle(). settle() first checks whether offset is already within one pixel of zero. If it is, offset becomes exactly 0, settling goes false, the view invalidates, and the listener gets the entry, using the same size check and listener call the release path uses today. Otherwise it sets settling, resets lastScrollY, starts startScroll over Math.round(-offset) for a short fixed duration, and posts an animation frame.

The ease lands within half a pixel of zero, so the second call to settle takes the finishing branch. That means there is only one place that reports to the listener. The one-pixel tolerance also means I never depend on exact float rounding.

Take the slow lift at offset 30 again. The new code starts a 200 ms ease of -30 px, the rows glide up, and the listener fires only when they stop. Now take a fling downwards on a non-looping column sitting at index 0. The first frames push offset past 40, move(-1) sees index -1 below zero and clears offset, and dragBy returns false. computeScroll then finishes the scroller, settle finds offset 0, and the listener receives entry 0. The row does not animate at that end because move already zeroed offset, and a drag against the end jumps back the same way today.

Touching the column while it is moving has to catch it. On ACTION_DOWN I force the scroller to finish and clear settling, but I leave offset alone, so the new drag continues from exactly where the rows are drawn. The caught motion reports nothing. The next release reports once the column is at rest, so every gesture still ends in exactly one report.

There is one visible change for callers. Today the listener fires on the frame of the lift. After this change it fires when the column has come to rest, which can be a fraction of a second later after a fling. Callers use that callback to rebuild the hour and minute columns from the chosen day or hour, and they read getmCurrentSelected for the final value. Both keep working. A confirm tapped mid-fling reads whichever index is in the middle at that moment, and that is what is drawn.

Those same callers call setData and then setSelected(0) on a neighbouring column inside a listener. With flinging, that neighbour could still be turning from an earlier throw. The fling would then carry it away from index 0 and later fire a stale report. So setSelected now finishes the scroller, clears settling and zeroes offset before storing the index, which makes a selection set from code land exactly and stay silent. setData keeps its behaviour. Callers always follow it with setSelected, and the index clamp it already has keeps move's modulo safe if the list shrinks during a fling.

Empty data cannot fling, because the branch requires !data.isEmpty(). settle with an empty list behaves as today: offset goes to zero and no listener call is made, because of the size check. Looping columns fling through both ends, since move's modulo wraps them. The header comment and the remark in move that refers to the while loops in onTouchEvent both become inaccurate, so I am rewording them to describe the fling, the ease and the new place of the loops.

A test on a device or with Robolectric should check the following. A fast ACTION_UP keeps changing getmCurrentSelected for several frames and reports exactly once at the end. A slow lift with a 30 px offset reports the unchanged index only after the ease. A non-looping column flung past index 0 stops there and reports entry 0. ACTION_DOWN during a fling reports nothing until the next lift. setSelected during a fling leaves the given index in place with no later callback.

@@ -1,7 +1,9 @@
 /*
  * Paints up to five rows around mCurrentSelected, each shifted by offset, and turns vertical drags
  * into selection steps. onTouchEvent adds finger movement to offset and calls move whenever offset
- * passes half a row. On lift or cancel, offset snaps back to zero and the listener receives the
+ * passes half a row. A lift faster than the fling threshold keeps the column turning and slowing
+ * through the same steps, stopping early at an end of a non-looping list. Once it stops, or at once
+ * on a slow lift or a cancel, offset eases back to zero and only then does the listener receive the
  * selected entry. With looping on, indices wrap past both ends of the list.
  */
 package com.example.base.dialog;
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.rensanex.smallticket.entity.NewTimeEntity;
 
@@ -25,6 +30,10 @@
      * Rows drawn: the middle one plus two above and two below, since 5/2 = 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the ease that brings offset back to zero once the column stops.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row height of 40 dp in pixels, used for both the measured size and the drag step.
@@ -43,6 +52,21 @@
      */
     private float offset;
     private OnSelectListener listener;
+    /**
+     * Runs the fling after a fast lift and then the ease back to offset zero.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller y already added to offset, so each frame adds only the change since.
+     */
+    private int lastScrollY;
+    /**
+     * True while easing back to zero, false while flinging or at rest.
+     */
+    private boolean settling;
 
     public NewPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +74,10 @@
         itemHeight = 40 * density;
         textSize = 16 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<NewTimeEntity> data) {
@@ -61,6 +89,10 @@
     }
 
     public void setSelected(int index) {
+        // A selection set from code stops any fling or ease at once and reports nothing.
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
         mCurrentSelected = index;
         invalidate();
     }
@@ -105,39 +137,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a turning column holds it where it is; the drag goes on from the current
+                // offset and the caught motion reports nothing.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with itemHeight 80: a 50 px drag down gives offset 50 > 40, so move(-1)
                 // picks the previous entry and offset becomes -30, and the rows stay under the
                 // finger.
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > itemHeight / 2 && move(-1)) offset -= itemHeight;
-                while (offset < -itemHeight / 2 && move(1)) offset += itemHeight;
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the selected row; the listener hears only on lift or cancel, never
-                // mid-drag.
-                offset = 0;
-                invalidate();
-                if (listener != null && mCurrentSelected < data.size()) listener.onSelect(data.get(mCurrentSelected));
+                // A fast lift keeps the column turning; a slow lift or a cancel eases straight onto
+                // the middle row. The listener hears only once the column has come to rest.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity && !data.isEmpty()) {
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
+                }
                 break;
         }
         // Returning true claims the gesture, so move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Adds dy to offset and steps the selection each time offset passes half a row; false once an
+     * end of a non-looping column blocks the step.
+     */
+    private boolean dragBy(float dy) {
+        offset += dy;
+        boolean free = true;
+        while (offset > itemHeight / 2 && (free = move(-1))) offset -= itemHeight;
+        while (offset < -itemHeight / 2 && (free = move(1))) offset += itemHeight;
+        invalidate();
+        return free;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollY;
+        lastScrollY = y;
+        if (settling) {
+            offset += dy;
+        } else if (!dragBy(dy)) {
+            // The fling ran into an end of a non-looping column.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Eases offset back to zero, then reports the entry in the middle row. */
+    private void settle() {
+        if (Math.abs(offset) < 1) {
+            offset = 0;
+            settling = false;
+            invalidate();
+            if (listener != null && mCurrentSelected < data.size()) listener.onSelect(data.get(mCurrentSelected));
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 
     /** Moves the selection by step; false at an end of a non-looping column. */
     private boolean move(int step) {
         int size = data.size();
         int index = mCurrentSelected + step;
-        // At a non-looping end, offset is cleared and false ends the while loops in onTouchEvent;
-        // size 0 also avoids a modulo by zero.
+        // At a non-looping end, offset is cleared and false ends the while loops in dragBy, which
+        // also stops a fling; size 0 also avoids a modulo by zero.
         if (size == 0 || (!isLoop && (index < 0 || index >= size))) {
             offset = 0;
             return false;
